When the TV updates screen opens in show-all mode, no tab is marked as the active one until the user switches pages. The tab of the page on display should be highlighted from the start, so people can see which list they are looking at.

Tab activation happens in only one place today: the loop in `onPageSelected`, which goes over every tab and activates the one whose index equals the selected position. `ViewPager` calls that listener when the current page changes, not for the page it simply starts on. When the pager jumps to today's page through `setCurrentItem`, the callback fires and the tab lights up. In show-all mode there is no such jump, so nothing ever runs the loop for the opening page.

Take the pager opening on page 0 with `showAll` true. Under the present lines no `setActivated(true)` call is made, so the tab for page 0 stays unmarked. It only gets its mark if the user leaves and comes back. With the new lines `updateActivatedTab` receives 0 from `getCurrentItem()`, activates tab 0 and deactivates the others. If the user then swipes to page 3, the listener calls the same method with 3, and only tab 3 is activated, just as it is now.

I could call `onPageSelected(0)` by hand, but that method also records the `click_tv_update_weekday` event, and opening the screen is not a click on a weekday. Calling `setCurrentItem` with the current page does not help either, since the pager ignores a selection that changes nothing. So I move only the loop into a method that both paths share, and leave the tracking in the listener. The if/else inside the loop collapses into passing `i == position` directly, which gives the same values.

I post the initial marking to the pager, as the jump to today already does. That way it reads `getCurrentItem()` after setup, and if saved state puts the pager on another page when the view is recreated, that page's tab should be marked rather than a fixed first one. A test should pin down that in show-all mode exactly one tab is activated once the queue has drained, that it matches the current page, and that no weekday event is recorded merely for opening. How strongly the mark shows depends on the tab layouts' activated state, which still has to be checked on a device.

@@ -92,15 +92,7 @@
 
             @Override
             public final void onPageSelected(int position) {
-                // Only the selected tab ends up activated.
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    View tab = mTabStrip.getTabAt(i);
-                    if (i == position) {
-                        tab.setActivated(true);
-                    } else {
-                        tab.setActivated(false);
-                    }
-                }
+                updateActivatedTab(position);
 
                 Context ctx = getContext();
                 // The tracked weekday is "all" for page 0 and otherwise the page number as text,
@@ -129,6 +121,22 @@
                     mViewPager.setCurrentItem(TvFragmentPagerAdapter.getCurrentDayPosition());
                 }
             });
+        } else {
+            // With showAll the pager stays on the page it opened on, and onPageSelected is not
+            // called for that page, so its tab is marked here.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateActivatedTab(mViewPager.getCurrentItem());
+                }
+            });
+        }
+    }
+
+    // Only the tab at the given position ends up activated.
+    private void updateActivatedTab(int position) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            mTabStrip.getTabAt(i).setActivated(i == position);
         }
     }
 
